The worker loop in ParameterThread is hard to read. Taking a request off the queue, choosing the drone call for it, pausing between sends and logging failures all sit in one deeply nested block, while the explanation of each request type is up in the class comment, far from the code that acts on it. Please simplify it so that the loop shows only the queue handling and pacing, and the meaning of each request type is documented beside its handling. Every request must reach the drone exactly as it does now, with the same order, pause and error handling.

The run method does two jobs at once. One is the life of the worker: wait on Parameter_queue, act, sleep for SEND_INTERVAL_MS, log whatever goes wrong and go round again. The other is a translation table from a request type to a call on the CopterClient. The table is a switch with seven labels inside a try inside a while, so the sleep and the catch that belong to the first job are separated from the take by more than twenty lines of the second.

The documentation has the opposite problem. The class comment explains READ_PARAMETER, GET_WP, the two mission items and so on, but the code those sentences describe is inside the loop. Someone who adds a type has to touch the switch and then remember to go back to the top of the class. I want those sentences directly above the switch, with the class comment keeping what is true of the thread as a whole: it sends one request at a time and answers come back through callbacks.

So I move the switch into a private static method, send, which takes the client and the request. The loop then reads as take, send, sleep. It is static because the switch uses nothing from the thread instance, only the client and the Parameter, and location beside it is static for the same reason. I pass the client in rather than having send fetch it, so that the loop remains the place where BaseActivity.copterClient is read, once per request and after the take returns. That timing matters: take can block for a long time, and a client read before it could be stale by the time a request arrives.

I considered folding SET_FIRST_WP and SET_SECOND_WP into one helper as well, since both call SetWP with a location. They differ in command, altitude, index and frame, which is every argument that carries meaning, so a helper would need all four passed back in and the call would be no shorter. Leaving the two calls side by side shows the home item and the take-off item plainly. A handler object per type would also be far too much machinery for six one-line calls.

Exceptions need some care. Today anything thrown by a client call lands in the catch around the loop body, is logged with its message, and the sleep is skipped for that round. I keep that by letting send throw and catching nothing inside it. I declare it as throws Exception because the catch in run already takes any Exception, and some of the client calls may declare checked ones. A missing client still fails when the chosen case uses it, and that failure still ends up in the same log call.

Two requests show that the results are equal. For a WRITE_PARAMETER with key RTL_ALT and value 3000, which the return-height screen queues when its progress is 30, the present switch calls setParamA with RTL_ALT and 3000, and send makes the same call with the same arguments. For a SET_SECOND_WP with value 5, the present code calls SetWP with a TAKEOFF location at 5, index 1 and GLOBAL_RELATIVE_ALT. The new method does the same, and in both versions the loop then sleeps 50 ms before the next take.

Nothing changes for callers. The settings screens put Parameter objects on the public static queue, and the queue keeps its name, type and order. A test that waits for the queue to become empty also sees the same timing, because the item still leaves the queue at take, before anything is sent. That does mean an empty queue never proved that the last request had gone out, and it still does not.

A test worth having would queue one request of each type against a recording client and pin the calls, their arguments and their order, with particular attention to index 0 with GLOBAL and index 1 with GLOBAL_RELATIVE_ALT. A second case would make one client call throw and check that the following request is still sent. Both should pass on the present code and on the new code alike, which is the point of the exercise.

@@ -14,9 +14,7 @@
 /**
  * Sends the queued parameter and take-off-height requests to the drone, one at a time. Answers
  * come back through the drone link's callbacks (GET_PARAMETER events).
- * READ_PARAMETER / WRITE_PARAMETER: read or set the named parameter. GET_WP: ask for mission
- * item wp_index. SET_WAP_POINT_COUNT, SET_FIRST_WP, SET_SECOND_WP: the two-item mission that
- * holds the take-off height: item 0 home (the drone's position), item 1 take-off to value metres.
+ * What each type of request does is described at {@link #send}.
  */
 public class ParameterThread extends BaseThread {
 
@@ -30,33 +28,41 @@
         while (flag) {
             try {
                 Parameter p = Parameter_queue.take();
-                CopterClient client = BaseActivity.copterClient;
-                switch (p.getType()) {
-                    case READ_PARAMETER:
-                        client.request_read(p.getKey());
-                        break;
-                    case WRITE_PARAMETER:
-                        client.setParamA(p.getKey(), p.getValue());
-                        break;
-                    case GET_WP:
-                        client.GetWP((short) p.getWp_index());
-                        break;
-                    case SET_WAP_POINT_COUNT:
-                        client.setWPCount((short) p.getWay_point_count());
-                        break;
-                    case SET_FIRST_WP:
-                        client.SetWP(location(GhostCmd.WAYPOINT, 0), (short) 0, GhostFrame.GLOBAL);
-                        break;
-                    case SET_SECOND_WP:
-                        client.SetWP(location(GhostCmd.TAKEOFF, p.getValue()), (short) 1, GhostFrame.GLOBAL_RELATIVE_ALT);
-                        break;
-                    default:
-                        break;
-                }
+                send(BaseActivity.copterClient, p);
                 Thread.sleep(SEND_INTERVAL_MS);
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * READ_PARAMETER / WRITE_PARAMETER: read or set the named parameter. GET_WP: ask for mission
+     * item wp_index. SET_WAP_POINT_COUNT, SET_FIRST_WP, SET_SECOND_WP: the two-item mission that
+     * holds the take-off height: item 0 home (the drone's position), item 1 take-off to value metres.
+     */
+    private static void send(CopterClient client, Parameter p) throws Exception {
+        switch (p.getType()) {
+            case READ_PARAMETER:
+                client.request_read(p.getKey());
+                break;
+            case WRITE_PARAMETER:
+                client.setParamA(p.getKey(), p.getValue());
+                break;
+            case GET_WP:
+                client.GetWP((short) p.getWp_index());
+                break;
+            case SET_WAP_POINT_COUNT:
+                client.setWPCount((short) p.getWay_point_count());
+                break;
+            case SET_FIRST_WP:
+                client.SetWP(location(GhostCmd.WAYPOINT, 0), (short) 0, GhostFrame.GLOBAL);
+                break;
+            case SET_SECOND_WP:
+                client.SetWP(location(GhostCmd.TAKEOFF, p.getValue()), (short) 1, GhostFrame.GLOBAL_RELATIVE_ALT);
+                break;
+            default:
+                break;
         }
     }
 
